A policy's keywords can only be read and written as one space-separated string. A keyword that contains a space, such as "human resources", cannot be set that way. If the policy already holds one, reading the string and setting it again breaks it into separate words. Callers also have no direct way to add, drop or look up a single keyword.

Let callers work with keywords one at a time and as a list, with multi-word keywords kept whole. The existing string methods must keep giving exactly the results they give today.

The keywords attribute is multi-valued, but the class only exposes it through a string. setKeywords passes its argument to parseWords, which cuts it at spaces, and getKeywords joins the stored values with single spaces through combineWords. For plain one-word keywords the two are near inverses. For anything else the string is a lossy view of data that the attribute itself can hold perfectly well.

A concrete case shows the loss. Suppose the attribute holds two values, "human resources" and "finance", which is possible because a policy can probably also receive its attributes ready-made. getKeywords returns "human resources finance". If a caller wants to add "audit", it appends the word and calls setKeywords with "human resources finance audit". parseWords then yields four values: "human", "resources", "finance" and "audit". The caller meant to add one keyword and has silently destroyed another.

The root cause is that the string has no way to mark where one keyword ends and the next begins. No care on the caller's side can fix that, since the boundary is already gone by the time getKeywords returns. So the need is for access that never goes through the joined string, with the string methods left as the convenience they are.

I consider teaching the string form about quotes, so that a quoted phrase stays one keyword. I decide against it. It would change what getKeywords returns for values that contain spaces and what setKeywords stores for text that already contains quote characters. Code that displays or compares the string may depend on both, and it would also need an escaping rule for quotes inside keywords. A separate list view solves the problem without touching any of that.

So I add getKeywordList and setKeywordList for the whole set, and addKeyword, removeKeyword and hasKeyword for a single one. With the example above, addKeyword("audit") leaves the three values "human resources", "finance" and "audit", and it returns true. Calling it a second time finds the value already there, stores nothing and returns false. The boolean results of the add and remove methods tell a caller whether the policy changed, which is useful when deciding whether it needs saving.

getKeywordList returns a fresh ArrayList instead of the collection that getValues hands out. I do not know whether that collection is live, so this has to be safe either way: a caller sorting or clearing the returned list must not alter the policy behind its back. The copy also means that addKeyword and removeKeyword can work on the list freely and store it only when something really changes. An absent attribute, or one whose values come back as null, gives an empty list.

With that in place, getKeywords can simply join getKeywordList. Where it used to return an empty string for a missing attribute, it now joins an empty list, and combineWords gives an empty string for that as well. The null check in combineWords has only served the case where getValues returns null. getKeywordList now absorbs that case, so the check goes and its comment changes with it. The joining loop keeps its order and its separators, so the string result is the same.

On the writing side, input to the list methods needs some tidying that the string form gets for free from the tokenizer. Surrounding white space is trimmed, and a null or blank entry is ignored, because an empty keyword means nothing. Spaces inside a keyword stay. Given " human resources ", "finance", an empty string, null and "finance" again, setKeywordList stores exactly "human resources" and "finance". A LinkedHashSet drops the repeat while keeping the first position, so the order the caller chose survives.

I deliberately do not apply the same removal of repeats to setKeywords. Today setKeywords("hr hr") hands over two equal values, and the string methods are supposed to keep their present results. It does affect removal, though: the attribute may hold the same keyword twice, so removeKeyword loops until no equal value is left. Otherwise a caller could remove "hr", be told that it worked, and still find it with hasKeyword.

Matching is exact, including case, so "HR" and "hr" are different keywords here. The directory may well compare this attribute without regard to case, and that still has to be checked against the schema. I would rather start with the strict rule, which never merges two values the caller sees as different, than build in an assumption about the server. The comments on the methods say that case counts.

Clearing needs a decision too. setKeywordList(null) stores an empty list, and so does removing the last keyword. This matches setKeywords(null), where parseWords returns an empty list and the attribute is still set. I route every keyword write outside the constructor through one small private method, storeKeywords, so that all of them produce the same kind of attribute value and none of them invents a different way of saying "no keywords". The stored form stays what it is now: one attribute value per keyword.

It is tempting to give the constructor that takes the keywords string a twin that takes a collection. I leave that out because a subclass passing a literal null for the keywords would then face an ambiguous call and stop compiling. ScopedPolicy extends this class, and there are probably further concrete policies below it. A subclass or caller can invoke setKeywordList after construction instead, and the constructor's comment now points there.

The new methods are public on the abstract class, so subclasses inherit them without any work. I keep them off the Policy interface, since that would be a wider promise than this needs; code that holds only the interface would not see them. The names are specific enough that a clash with a method in some subclass is unlikely, though a quick check of the subclasses is worthwhile. The collections stay raw, as parseWords and combineWords already have them, and elements are cast to String on the way in just as combineWords casts on the way out.

A test should pin down the round trip first: set "human resources" and "finance" as a list, add "audit", and expect three values in that order. It should check that getKeywords on that policy gives "human resources finance audit", and that setKeywords("hr  finance") still yields "hr" and "finance" and reads back with one space. Beyond that, it should cover blank and repeated entries, removal when a value is stored twice, the false results when nothing changes, and that altering the returned list leaves the policy alone.

@@ -1,9 +1,12 @@
 /*
  * Stores a policy's name, caption, keywords, description and enabled flag as directory attributes,
- * and each getter falls back to an empty string, null or false when its attribute is absent.
+ * and each getter falls back to an empty string, an empty list, null or false when its attribute
+ * is absent.
  * Keywords are held as a multi-valued attribute: the five-field constructor and setKeywords split
  * a space-separated string into words with parseWords, and getKeywords joins them back with single
- * spaces through combineWords. Every constructor registers POLICY_ATTR_NAME as the name attribute.
+ * spaces through combineWords. The list methods (getKeywordList, setKeywordList, addKeyword,
+ * removeKeyword and hasKeyword) work on the single values instead, so a keyword that contains
+ * spaces stays whole. Every constructor registers POLICY_ATTR_NAME as the name attribute.
  * The five-field constructor builds the whole attribute set before calling setAttributes.
  */
 package com.ibm.itim.dataservices.model.policy;
@@ -17,11 +20,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 abstract public class DirectoryPolicy extends DirectoryObject implements Policy {
    
 	public static final String POLICY_ATTR_NAME = "erpolicyitemname";
+    // Holds one value per keyword. A value may itself contain spaces.
     public static final String POLICY_ATTR_KEY_WORDS = "erkeywords";
     public static final String POLICY_ATTR_CAPTION = "erlabel";
     public static final String POLICY_ATTR_DESCRIPTION = "description";
@@ -50,6 +56,8 @@
 
     /*
      * Ctor that sets name, caption, keywords, description and enabled flag.
+     * The keywords string is split at spaces. Call setKeywordList afterwards for keywords that
+     * contain spaces.
      */
     protected DirectoryPolicy(String name, String caption, String description, 
         String keywords, boolean enabled) 
@@ -97,20 +105,96 @@
         setAttribute(new AttributeValue(POLICY_ATTR_NAME, aName));
     }
     
+    /**
+     * Returns all keywords in one string. The string does not show where a keyword that contains
+     * spaces begins or ends, so use getKeywordList to read the keywords one by one.
+     */
     public String getKeywords()
     {
-        AttributeValue av = getAttribute(POLICY_ATTR_KEY_WORDS);
         // The stored values are joined again, so a keyword string that was set with repeated
         // spaces comes back with single spaces.
-        if (av != null)
-            return combineWords(av.getValues());
-        else
-            return "";
-    }
-    
+        return combineWords(getKeywordList());
+    }
+    
+    /**
+     * Replaces all keywords with the words of the string, which is split at spaces. Use
+     * setKeywordList for keywords that contain spaces.
+     */
     public void setKeywords(String keywords)
     {
-        setAttribute(new AttributeValue(POLICY_ATTR_KEY_WORDS, parseWords(keywords)));
+        storeKeywords(parseWords(keywords));
+    }
+
+    /**
+     * Returns the stored keywords as separate strings, or an empty list when the policy has none.
+     * The list is a copy, so changing it does not change the policy.
+     */
+    public List getKeywordList()
+    {
+        AttributeValue av = getAttribute(POLICY_ATTR_KEY_WORDS);
+        if (av == null || av.getValues() == null)
+            return new ArrayList();
+        return new ArrayList(av.getValues());
+    }
+
+    /**
+     * Replaces all keywords with the strings of the collection. Spaces inside a keyword are kept,
+     * white space around it is trimmed. Null, blank and repeated entries are left out, and a null
+     * collection clears the keywords.
+     */
+    public void setKeywordList(Collection keywords)
+    {
+        // A LinkedHashSet drops repeats but keeps the order of the caller.
+        LinkedHashSet cleaned = new LinkedHashSet();
+        if (keywords != null) {
+            Iterator iter = keywords.iterator();
+            while (iter.hasNext()) {
+                String val = cleanKeyword((String)iter.next());
+                if (val.length() > 0)
+                    cleaned.add(val);
+            }
+        }
+        storeKeywords(new ArrayList(cleaned));
+    }
+
+    /**
+     * Adds one keyword, which may contain spaces, after the existing ones. Returns false and
+     * changes nothing when it is null, blank or already present. Case counts.
+     */
+    public boolean addKeyword(String keyword)
+    {
+        String val = cleanKeyword(keyword);
+        List stored = getKeywordList();
+        if (val.length() == 0 || stored.contains(val))
+            return false;
+        stored.add(val);
+        storeKeywords(stored);
+        return true;
+    }
+
+    /**
+     * Removes one keyword and returns whether the policy had it. Case counts.
+     */
+    public boolean removeKeyword(String keyword)
+    {
+        String val = cleanKeyword(keyword);
+        List stored = getKeywordList();
+        boolean removed = false;
+        // setKeywords does not drop repeats, so the same keyword can be stored more than once.
+        while (stored.remove(val))
+            removed = true;
+        if (removed)
+            storeKeywords(stored);
+        return removed;
+    }
+
+    /**
+     * Tells whether the policy has exactly this keyword. Case counts, and a single word does not
+     * match a longer keyword that contains it.
+     */
+    public boolean hasKeyword(String keyword)
+    {
+        return getKeywordList().contains(cleanKeyword(keyword));
     }
     
     public String getCaption()
@@ -157,6 +241,16 @@
     }
 
     /**
+     * Replaces the keywords attribute with one value per element. An empty collection is stored
+     * as an attribute without values.
+     */
+    private void storeKeywords (Collection keywords)
+    {
+        setAttribute(new AttributeValue(POLICY_ATTR_KEY_WORDS, keywords));
+    }
+
+    /**
+     * Splits the string form of the keywords.
      * Returns an empty list for null. Only the space character separates words, so a tab stays
      * inside a word.
      */
@@ -175,16 +269,24 @@
         }
         return al;
     }
-    
-    /**
-     * Each element is cast to String, so the collection must hold only strings. A null collection
-     * gives "".
+
+    /**
+     * Trims white space around a single keyword and keeps the spaces inside it. Null gives "".
+     */
+    private String cleanKeyword (String keyword)
+    {
+        if (keyword == null)
+            return "";
+        return keyword.trim();
+    }
+    
+    /**
+     * Each element is cast to String, so the collection must hold only strings. An empty
+     * collection gives "". The collection must not be null.
      */
     private String combineWords (Collection col)
     {
         StringBuffer buff = new StringBuffer();
-        if (col == null)
-            return "";
         String val;
         Iterator iter = col.iterator();
         while (iter.hasNext()) {
